When a user withdraws a pending write-off application, the page jumps straight to the main page on success and never says that the withdrawal went through. For an account-deletion request, that leaves the user guessing.

After a successful withdrawal, the status page should stay open, state clearly that the application has been withdrawn, and offer to apply again. The finish button and the back key should both lead to the main page from there. If the system recreates the page, it must still show the withdrawal, not the pending review. The pending, rejected and approved results should look and behave as they do today.

The withdrawal ends in `cancelWriteOff2`, whose `onSuccess` does two things: it calls `RouteUtil.jump("/main/appMain")` and then `finish()`. Nothing in that callback tells the user that the request succeeded. The user confirms a dialog about a serious matter, and the next thing on screen is the main page, which probably says nothing about write-off applications. The page that was built to report the state of the application disappears at the moment that state changes.

The natural fix is to let this page report the new state itself. It already has an icon, a headline, hint texts and a shared `btnCancel` button that changes its role with the status. A withdrawn state fits that layout: the headline says the application is withdrawn, one hint explains what that means, and the button offers a new application under the label "重新申请", which the rejected branch already uses together with `onRetryClicked`.

A toast before the jump would be smaller, but it would fade while the main page is opening, and it could not offer a way to apply again. A further result screen would need its own route and layout to show the same few views. Changing the content in place costs less and keeps the answer on screen until the user leaves.

The main design question is how to represent the new state. `statusCode` is a lazy value read from the `status` extra, and it stands for what the server reported when the page was opened. I could invent another number for the withdrawn case, but the branches cover only 0, 2 and 3, and I do not know what a different number might mean to the server. A separate boolean, `withdrawn`, avoids any collision and makes it plain that this state arises on the page and does not come from the intent.

That choice raises the matter of recreation. The launching intent still carries the pending status after the withdrawal. If the device rotates and the activity is rebuilt from the intent alone, the page would show "等待审核" again and offer to withdraw an application that no longer exists. So the flag has to go into `onSaveInstanceState`, and `initView` has to read it back before it chooses what to show. I rely here on `BaseActivity` passing its `onCreate` bundle through as `savedInstanceState`, which the parameter name suggests, but that should be checked.

Take a page opened with `status` equal to 0. Under the present lines the user sees "等待审核", confirms the withdrawal, and `onSuccess` jumps to the main page and finishes. Under the new lines the first screen is the same, but `onSuccess` sets `withdrawn` to true and calls `showWithdrawnStatus`. The headline becomes "申请已撤销", the first hint explains that the account stays usable, and the button reads "重新申请". If the page is then recreated, `initView` finds true in the bundle and draws the same withdrawn state, although `statusCode` is still 0.

Now take a page opened with `status` equal to 3 and a reason in `desc`. The flag is false, so `initView` goes to `showReviewStatus`, and its branch for 3 sets the failure icon, the headline "注销申请未通过" and the "重新申请" button. These are the same values as before; they now go through two small helpers. A status such as 5 still matches no branch, so the layout's own defaults remain and only the finish button is wired.

The helpers earn their place because the withdrawn state would otherwise be a further copy of the icon and headline code, and another copy of the button setup. `showHeadline` takes the icon resource and the text. `showActionButton` takes the label and the click action, and it keeps the debouncing that the pending and rejected branches apply today. The hint texts stay inline, because each branch fills a different set of them.

Switching in place also means the button gets a second listener during the life of one page. `ClickUtils.applySingleDebouncing` should replace the view's click listener in the usual way, so after the switch a tap reapplies and no longer opens the withdrawal dialog. The hints need no clean-up, because the withdrawn state is reached from the pending one, which fills only `tvHint1`, and the new state writes its own text into that same view.

The back key needs thought, because today a successful withdrawal always ends on the main page. If the page now stays open, the back key would return to whatever lies underneath, and that page was probably opened while the application was still pending, so it may show old information. I therefore send the back key to the main page once `withdrawn` is true, and leave it to `super.onBackPressed()` in every other case. The finish button and the back key then share `openMainPage`, which performs the same jump and `finish()` as the present finish handler.

`onBackPressed` is deprecated on recent Android versions in favour of the dispatcher. I still prefer the override here, since it depends on nothing beyond the activity class and the condition is a single flag. If the base class handles back navigation in its own way, for example through a title bar arrow, that path has to be checked separately.

Failure needs no new handling. `onCancelConfirmed` dismisses the dialog first and then sends the request, and only `onSuccess` touches the page. If the request fails, the flag stays false and the pending layout with its withdraw button stays in place, so the user can try again. The comment there says that only `onSuccess` navigates, which stops being true, so it has to describe the switch to the withdrawn state instead. The file's opening comment needs the same correction.

One limit remains around a recreation while the request is in flight. The flag is set only in `onSuccess`, so a page rebuilt before the answer arrives draws the pending state from the intent. The request is started with `this` as an argument, so it is probably tied to the old activity and its result would not reach the new one. That is a limit of how the request is started, and the present lines share it, so I leave it alone.

A test should open the page with status 0, let `cancelWriteOff` succeed, and check that the activity is not finishing, that the headline is "申请已撤销" and that the button reads "重新申请". It should then recreate the activity and check the same texts, since that is the case a simpler solution would miss. Further cases should check that back and finish both go to "/main/appMain" after a withdrawal, that a failed request leaves "等待审核" in place, and that statuses 2 and 3 keep their present headlines.

@@ -4,8 +4,10 @@
  * branch sets the icon, the headline and the hint texts, and repurposes the single btnCancel
  * button: it withdraws the application while pending, reapplies when rejected, and is hidden when
  * approved. Withdrawing goes through a confirmation dialog and then the cancelWriteOff request,
- * which on success returns to the app's main page and closes this one. The finish button does the
- * same navigation without any request.
+ * which on success turns this page into a withdrawn state that offers a new application. That
+ * state is saved with the activity, because the launching intent still carries the pending status.
+ * The finish button returns to the app's main page and closes this one, and so does the back key
+ * once the application is withdrawn.
  */
 package com.valmeren.mine.ui.security.writeOff
 
@@ -44,21 +46,41 @@
     private val statusCode by lazy {
         intent.getIntExtra("status", 0)
     }
+
+    /**
+     * True once the application has been withdrawn on this page. It takes precedence over
+     * [statusCode], which keeps the value the page was launched with.
+     */
+    private var withdrawn = false
+
     private val description by lazy {
         // May be null, and it is shown only in the rejected branch.
         intent.getStringExtra("desc")
     }
 
+    override fun initView(savedInstanceState: Bundle?) {
+        withdrawn = savedInstanceState?.getBoolean(STATE_WITHDRAWN) ?: false
+        if (withdrawn) {
+            showWithdrawnStatus()
+        } else {
+            showReviewStatus()
+        }
+
+        // Wired for every status, including unmatched ones, so the user can always leave for the
+        // main page.
+        ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnFinish)) { v -> onFinishClicked(v) }
+    }
+
+    /**
+     * Shows the review result the page was launched with.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun showReviewStatus() {
         // Any status other than 0, 2 or 3 matches no branch, which leaves the layout's own
-        // defaults with only the finish button wired below.
+        // defaults with only the finish button wired by initView.
         when (statusCode) {
             0 -> {// 审核中
-                findViewById<AppCompatImageView>(R.id.ivStatus)
-                    .setImageResource(R.mipmap.ic_write_off_checking)
-
-                findViewById<TextView>(R.id.tvStatus).text = "等待审核"
+                showHeadline(R.mipmap.ic_write_off_checking, "等待审核")
                 findViewById<TextView>(R.id.tvHint1).apply {
                     show()
                     text =
@@ -66,17 +88,10 @@
                                 "\n成功注销后所有的账户信息将会被删除且无法找回，使用原登录信息将" +
                                 "会自动创建一个新账户；"
                 }
-                findViewById<AppCompatButton>(R.id.btnCancel).apply {
-                    text = "撤销申请"
-                    // Debounced, so a double tap opens only one confirmation dialog.
-                    ClickUtils.applySingleDebouncing(this) { v -> onCancelClicked(v) }
-                }
+                showActionButton("撤销申请") { v -> onCancelClicked(v) }
             }
             3 -> {// 审核拒绝
-                findViewById<AppCompatImageView>(R.id.ivStatus)
-                    .setImageResource(R.mipmap.ic_write_off_fail)
-
-                findViewById<TextView>(R.id.tvStatus).text = "注销申请未通过"
+                showHeadline(R.mipmap.ic_write_off_fail, "注销申请未通过")
                 findViewById<TextView>(R.id.tvHint1).apply {
                     show()
                     text =
@@ -91,24 +106,43 @@
                     text =
                         "如果您有任何进一步的疑虑或需要帮助，我们的客户支持团队将随时为您提供支持和解答问题。"
                 }
-                findViewById<AppCompatButton>(R.id.btnCancel).apply {
-                    text = "重新申请"
-                    ClickUtils.applySingleDebouncing(this) { v -> onRetryClicked(v) }
-                }
+                showActionButton("重新申请") { v -> onRetryClicked(v) }
             }
             2 -> {// 审核通过
-                findViewById<AppCompatImageView>(R.id.ivStatus)
-                    .setImageResource(R.mipmap.ic_write_off_checking)
-
-                findViewById<TextView>(R.id.tvStatus).text = "审核通过"
+                showHeadline(R.mipmap.ic_write_off_checking, "审核通过")
                 // Hiding the shared button leaves only the finish action on this branch.
                 findViewById<AppCompatButton>(R.id.btnCancel).hide()
             }
         }
-
-        // Wired after the when block, so every status, including unmatched ones, can leave for the
-        // main page.
-        ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnFinish)) { v -> onFinishClicked(v) }
+    }
+
+    /**
+     * Shows that the application has been withdrawn. Reached from the pending layout, so only the
+     * views filled there need new content.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWithdrawnStatus() {
+        showHeadline(R.mipmap.ic_write_off_checking, "申请已撤销")
+        findViewById<TextView>(R.id.tvHint1).apply {
+            show()
+            text =
+                "您的注销申请已成功撤销，账户可以继续正常使用；" +
+                        "\n如仍需注销账户，可以重新提交申请；"
+        }
+        showActionButton("重新申请") { v -> onRetryClicked(v) }
+    }
+
+    private fun showHeadline(iconRes: Int, headline: String) {
+        findViewById<AppCompatImageView>(R.id.ivStatus).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tvStatus).text = headline
+    }
+
+    private fun showActionButton(label: String, onClick: (View) -> Unit) {
+        findViewById<AppCompatButton>(R.id.btnCancel).apply {
+            text = label
+            // Debounced, so a double tap runs the action only once.
+            ClickUtils.applySingleDebouncing(this) { v -> onClick(v) }
+        }
     }
 
     private fun onCancelClicked(v: View) {
@@ -147,6 +181,20 @@
     }
 
     private fun onFinishClicked(v: View) {
+        openMainPage()
+    }
+
+    override fun onBackPressed() {
+        // The pages underneath were opened while the application was still pending, so after a
+        // withdrawal the back key leads to the main page as well.
+        if (withdrawn) {
+            openMainPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openMainPage() {
         RouteUtil.jump("/main/appMain")
         finish()
     }
@@ -158,7 +206,7 @@
     private fun onCancelConfirmed(dialog: AlertDialog, v: View) {
         dialog.dismiss()
         // Dismissing first means the dialog is gone whether the request later succeeds or fails.
-        // On failure this page stays open, since only onSuccess navigates.
+        // On failure the pending layout stays, since only onSuccess switches to the withdrawn one.
         cancelWriteOff2()
     }
 
@@ -166,8 +214,8 @@
         RxRequest.get(ApiManager.create(MineApi::class.java).cancelWriteOff(), this)
             .subscribe(object : HttpObserver<Any>(true) {
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    RouteUtil.jump("/main/appMain")
-                    finish()
+                    withdrawn = true
+                    showWithdrawnStatus()
                 }
             })
     }
@@ -175,4 +223,13 @@
     override fun createPageConfig(): ActivityConfig {
         return ActivityConfig(R.layout.activity_write_off_status)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn)
+    }
+
+    companion object {
+        private const val STATE_WITHDRAWN = "withdrawn"
+    }
 }
